Pulling up for more on the account-details list always asks the server for another page, even when the rows already shown end with a short page and nothing can follow. For a worker's own account this is worst: that list asks for 999 rows at a time, so a pull at the end can fetch the whole account again just to learn there is no more.

Such a pull should send no request. It should end at once with the usual "no more data" message and footer state. Full pages must keep loading more, and an empty list should behave as it does today.

The cost sits in the load-more listener. As it stands, onLoadMore raises page and goes on to ask for the next page every time, with no look at what the screen already holds. The end of the list is therefore only ever discovered by spending a request on it.

The comment above the page size of 999 says as much. The first page usually holds everything, and a later load more that returns the same last row, or no rows at all, is what ends loading. If the server answers an out-of-range page by repeating the last one, that answer is the whole account again, downloaded and parsed only to be thrown away after one comparison of pids.

The information needed to avoid this is already in hand. Each request asks for a fixed number of rows: 5 in the two task queries, 10 in two of the worker queries and 999 in the third. If the pages loaded so far are full, the number of held rows is at least the page number times that size. If it is smaller, some page came back short, and a short page is the last one.

Take a worker's own account with 40 rows. After the first load page is 1 and 40 rows are held. Under the present lines a pull-up sets page to 2 and sends a request for up to 999 rows. Under the new lines 40 is less than 1 times 999, so the listener finishes the gesture, shows the message and returns, and page stays at 1.

A task list with 5 rows per page shows the other side. With 10 rows held after page 2, 10 is not less than 10, so page becomes 3 and the request goes out exactly as now. If the account has exactly 10 rows, that one extra request is still spent, because nothing on the client distinguishes a full last page from a full middle page. With 7 rows held after page 2, 7 is less than 10 and the pull ends locally.

I compute the answer from the row count rather than keep a flag that every response handler would have to update. The count follows the lists by itself through appends and through the replacement on refresh, so there is one place to get right. The two lists can simply be added together: a given screen fills one of them and the other stays empty.

The check also needs the page size of the query in use. Repeating the role and account-type choices just to find a number would add another copy of that mapping to keep in step. Instead each request records its size in a field and passes that same field to the paginator, so the value compared later is the value that was sent. The sizes themselves do not change, and neither does anything else the server receives in a request that is still made.

Lowering 999 would be another way to make the wasted request cheaper, but it would change how many rows a worker sees on opening the screen and would still leave a useless request at the end of every list. Marking the end as soon as a short page arrives is also possible, yet it would alter the footer before the user has pulled at all. Deciding at the moment of the pull keeps the visible sequence the same and only removes the wait.

The check has to run before page is raised. Its meaning is "page pages have been asked for and the held rows do not fill them", which stops being true once page points at the next one. Returning before page++ also means there is nothing to step back, since no request is in flight that could fail. A worker query that fails on page 3 and returns page to 2 still compares against two pages, so a pull with 20 rows held at 10 per page asks for page 3 again.

An empty list is deliberately excluded. Zero held rows can mean an empty account, but it can equally mean that the first load failed or has not arrived, and claiming "no more data" in that case would be wrong. The count alone cannot tell these apart, so a pull-up there sends its request as it does today.

Refresh needs no special handling. It restarts at page 1, and if it fails, the old rows are probably still held while page is 1. With 7 rows held at 5 per page, 7 is not less than 5, so the following pull sends a request as before. The check can miss a chance to save a request in that state, but it does not invent an end that is not there.

Two small differences are visible to the user. The message at the end of a short list appears right away, and it appears without a connection too, where a request would have failed. Rows added on the server after the last page was loaded are picked up by a refresh rather than by a pull at the end, which is the sounder route anyway, since asking for the page after a short one would not fill the gap in it.

The one assumption to confirm is that the server honours the requested size and fills every page but the last. If it silently capped 999 at something lower, a capped page would look short and the remaining rows would be out of reach. That has to be checked against the service before release. Ending the gesture from inside the listener should be fine, as the refresh layout probably enters its loading state before it calls the listener, but it deserves a try on a device.

Tests should pin the boundary for each page size: one row below a full page sends nothing and shows the message, and an exactly full page sends the next page number. A further case should cover an empty list, where the request must still go out, and one should cover a failed worker load more, where the same page must be requested again. The comment beside 999 also has to change, because it describes the end being found through a second response, and that now happens only when the first page is completely full.

@@ -231,6 +231,11 @@
      */
     private int page = 1;
     /**
+     * Holds the number of rows asked for per page. Each request method sets it to the size it
+     * sends, so isLastPageHeld can tell a full page from a short one.
+     */
+    private int pageSize;
+    /**
      * Backs the task-row adapter for the pairs ht with HRCOMPANY_ACCOUNT and hr with
      * HOTEL_ACCOUNT. Responses from ObtionAccountDetailsList and
      * ObtionHrCompanyPayHotelAccountDetailsList fill it.
@@ -316,6 +321,20 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Tells whether the rows already held include the last page, so that asking for another page
+     * could bring nothing new. It has to be called before page is raised for the next request.
+     */
+    private boolean isLastPageHeld() {
+        // A screen fills only one of the two lists and the other stays empty, so the sum is the
+        // number of rows held.
+        int heldRows = hrCompanyTaskList.size() + workerTaskList.size();
+        // Example: with 5 rows per page, 7 rows after page 2 mean that page 2 came back short and
+        // is the last one. 10 rows mean that page 2 was full, so page 3 still has to be requested.
+        // An empty list proves nothing, because the first load may have failed.
+        return heldRows != 0 && heldRows < page * pageSize;
+    }
+
+    /**
      * 初始化SmartRefreshLayout控件
      * 设置刷新或者加载更多的操作
      */
@@ -367,6 +386,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A short page has already shown where the list ends, so the gesture is finished
+                // here without a request and page keeps its value.
+                if (isLastPageHeld()) {
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtils.showShort(CompanyAccountDetailsActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                    //没有更多数据
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // page is raised before the request is sent. finishLoadingWithError steps it back
                 // if no rows come in.
                 page++;
@@ -521,7 +550,8 @@
         Service_hrCompanyTask.T t = new Service_hrCompanyTask.T();
 
         paginator.setPage(page);
-        paginator.setPageSize(5);
+        pageSize = 5;
+        paginator.setPageSize(pageSize);
         t.setTaskTypeCode(taskTypeCode);
         t.setHrCompanyId(Id);
         t.setHotelId(dataBean.getCompany().getId());
@@ -590,7 +620,8 @@
         // Pages hold 10 rows. taskStatus 0 and the user's own company as the HR company narrow the
         // worker tasks down to the worker given by Id.
         paginator.setPage(page);
-        paginator.setPageSize(10);
+        pageSize = 10;
+        paginator.setPageSize(pageSize);
         t.setWorkerId(Id);
         t.setTaskStatus(0);
         t.setHrCompanyId(dataBean.getCompany().getId());
@@ -639,7 +670,8 @@
         Service_hrCompanyTask.T t = new Service_hrCompanyTask.T();
 
         paginator.setPage(page);
-        paginator.setPageSize(5);
+        pageSize = 5;
+        paginator.setPageSize(pageSize);
         t.setTaskTypeCode(taskTypeCode);
         t.setHrCompanyId(dataBean.getCompany().getId());
         t.setHotelId(Id);
@@ -743,10 +775,12 @@
         Service_WorkerAllAffair.T t = new Service_WorkerAllAffair.T();
 
         paginator.setPage(page);
-        // With 999 rows per page, the first page usually holds everything. A later load more that
-        // returns the same last row, or no rows at all, then ends loading through the last-pid
-        // check.
-        paginator.setPageSize(999);
+        // With 999 rows per page, the first page usually holds everything. It then comes back
+        // short, and a later load more ends through isLastPageHeld without fetching the rows
+        // again. Only after a completely full page is another one requested, and the last-pid
+        // check ends loading if that one brings the same last row or no rows at all.
+        pageSize = 999;
+        paginator.setPageSize(pageSize);
         // HRCOMPANY_ACCOUNT filters by HR company with type 0, and HOTEL_ACCOUNT filters by hotel
         // with type 1. For any other value, only the paginator narrows the query.
         if (hrAccountDetails == ConstantCode.HRCOMPANY_ACCOUNT) {
@@ -799,7 +833,8 @@
         Service_WorkerAllAffair.T t = new Service_WorkerAllAffair.T();
 
         paginator.setPage(page);
-        paginator.setPageSize(10);
+        pageSize = 10;
+        paginator.setPageSize(pageSize);
 
         //要给指定工人的ID
         t.setWorkerId(Id);
